The HEIF detector rejects any file whose ftyp box uses the 64-bit "largesize" form. In that form the 32-bit size field holds 1 and the real size follows it. Such a header is valid ISO base media, but today it always comes out as null. The detector should accept this form too, and read the brands from where they sit in that layout.

Today detectFormat reads the first four bytes as a big-endian box size. It then requires that size to be at least 16, to fit inside the header, and to leave a multiple of four bytes after a fixed 16-byte prefix. After that it reads the major brand at offset 8 and the compatible brands from offset 16. That layout is right only for the ordinary compact size. In ISO base media a size field of 1 means an 8-byte largesize follows the box type, at offsets 8 to 15. That pushes the major brand to offset 16, the minor version to 20 and the compatible brands to 24. With size 1 the current check fails at once, because 1 is below 16, so a well-formed header gives null.

I keep one parsing path and make the prefix length a variable. It stays 16 for the compact form and becomes 24 when the size field is 1. In that case I read the eight bytes at offsets 8 to 15 as the box size. I use the same mask-and-shift loop already used for the 32-bit field, so the byte handling stays consistent. The bounds check, the major brand offset and the start of the compatible-brand range then all derive from that prefix. I prefer this to a second branch that duplicates the brand gathering and the priority logic, which must stay in one place so that the avif-plus-msf1 ordering cannot drift apart.

The largesize path needs 24 bytes. When the header is shorter, I leave boxSize at 0 so the existing check rejects it. A largesize with its top bit set decodes as a negative long and fails the lower bound, so it gives null. Any accepted size is at most header.length, so casting it to int for the range stays safe. A size of 0, meaning the box runs to end of file, is still rejected, as it is today. The comments about the 16-byte minimum and the brand offsets become partly false, so I reword them. The class description also mentions decoding the box size, and I note the largesize form there. A test should cover a 32-byte largesize header, a largesize header cut short at 20 bytes, a largesize header whose size is not prefix plus a multiple of four, and an ordinary compact header, to show the old path is unchanged.

Take a 32-byte header made of: 00 00 00 01, then "ftyp", then the eight bytes 00 00 00 00 00 00 00 20, then "avif", then four zero bytes, then "mif1" and "miaf". At present boxSize is 1, the check fails and the result is null. With the new lines the prefix is 24 and boxSize is 32. That fits the 32-byte header, and 32 minus 24 is a multiple of four. The major brand read at offset 16 is avif, the compatible brands at 24 and 28 are mif1 and miaf, and the result is the AVIF content format.

A compact header is unaffected. For example, 00 00 00 18, "ftyp", "mif1", a minor version, then "heic" and "mif1" still gives size 24 with prefix 16. That yields brands mif1 and heic, and so HEIC, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recognizes HEIC, AVIF and their sequence or animated forms from the leading bytes of a file by
- * reading its ISO base media ftyp box. detectFormat decodes the box size, gathers the major brand
+ * reading its ISO base media ftyp box. detectFormat decodes the box size, including the 64-bit
+ * largesize form signalled by a size field of 1, gathers the major brand
  * and the compatible brands into one set, then picks a format by a fixed priority. It returns that
  * format's content format, or null when the header is too short, the box is malformed or no brand
  * matches. getFormats returns the four formats this detector can report.
@@ -29,7 +30,8 @@
         Intrinsics.checkNotNullParameter(header, "header");
         boolean hasFtyp = ByteMatcher.matchesAscii(header, 4, "ftyp");
         MediaContentFormat result = null;
-        // At least 16 bytes are needed to read the size and the major brand at offset 8.
+        // At least 16 bytes are needed to read the size and the major brand at offset 8; the
+        // largesize form needs 24, which the size check below enforces.
         if (hasFtyp && header.length >= 16) {
             // Size of the ftyp box: big-endian 32-bit value in the first four bytes
             IntIterator iterator = new IntRange(0, 3).iterator();
@@ -39,15 +41,29 @@
                 // sizes with the top bit set positive; for example, bytes 00 00 00 18 give 24.
                 boxSize = boxSize << 8 | header[iterator.nextInt()] & 0xffL;
             }
+            // A size of 1 means the real size follows as a 64-bit largesize at offsets 8 to 15,
+            // which moves the major brand to offset 16 and the compatible brands to offset 24.
+            int prefix = 16;
+            if (boxSize == 1L) {
+                prefix = 24;
+                boxSize = 0L;
+                if (header.length >= 24) {
+                    IntIterator largeIterator = new IntRange(8, 15).iterator();
+                    while (largeIterator.hasNext()) {
+                        boxSize = boxSize << 8 | header[largeIterator.nextInt()] & 0xffL;
+                    }
+                }
+            }
             // The box must fit inside header and hold a whole number of four-byte brands after its
-            // 16-byte prefix. With size 24 the brands sit at offsets 16 and 20; with size 16 the
-            // range is empty, so only the major brand is kept.
-            if (boxSize >= 16L && boxSize <= header.length && (boxSize - 16L) % 4L == 0L) {
-                String majorBrand = ByteMatcher.readFourCc(header, 8);
-                // Major brand plus every compatible brand listed after offset 16
+            // prefix of 16 bytes, or 24 with a largesize. With size 24 and a 16-byte prefix the
+            // brands sit at offsets 16 and 20; when size equals the prefix the range is empty, so
+            // only the major brand is kept.
+            if (boxSize >= prefix && boxSize <= header.length && (boxSize - prefix) % 4L == 0L) {
+                String majorBrand = ByteMatcher.readFourCc(header, prefix - 8);
+                // Major brand plus every compatible brand listed after the prefix
                 Set<String> builder = SetsKt.createSetBuilder();
                 builder.add(majorBrand);
-                IntProgression progression = RangesKt.step(RangesKt.until(16, (int) boxSize), 4);
+                IntProgression progression = RangesKt.step(RangesKt.until(prefix, (int) boxSize), 4);
                 int offset = progression.getFirst();
                 int last = progression.getLast();
                 int step = progression.getStep();
